The gallery's "n/total" counter can be wrong or pointless. If the start position passed in is out of range, it reads something like "8/5" or "0/5" while a valid page is showing. With only one image it shows a useless "1/1". The counter should always match the visible page and appear only when there is something to count.

The start page comes straight from the JPUSH_IMGPOI extra. It goes to both pager.setCurrentItem(poi) and showIndex(poi). ViewPager quietly clamps an item below zero to 0 and one at or past the end to count − 1, but showIndex does no clamping, so the label and the page disagree. With five images and poi 7, the pager shows the fifth image and the label reads "8/5". With poi −1, the pager shows the first image and the label reads "0/5".

showIndex also only checks for an empty list. A single picture, which is probably the common case when a caller opens one attachment, gets a "1/1" overlay on top of it.

I want to clamp poi in onCreate before it is used. Then setCurrentItem and showIndex get the same value and the label names the page that is really shown. I considered clamping inside showIndex instead. But onPageSelected always passes a valid position, so the start position is the only bad input, and fixing it at the source keeps showIndex simple. The clamp checks the upper bound first and the lower bound second. For an empty list, size − 1 is −1, and the second check then lifts it to 0. That is harmless because ViewPager returns early when its adapter has no items.

In showIndex, galleries with fewer than two images now hide the label with View.GONE instead of setting blank text. Galleries with two or more set it back to VISIBLE and show "n/total" as before. With no images the result looks the same as today, an empty label, except that the view is now gone rather than showing blank text. Examples under the new code: five images with poi 7 give "5/5", poi −1 gives "1/5", poi 2 still gives "3/5", and one image shows no counter. A test should pin down these cases. It should also check that swiping still updates the label through onPageSelected.

@@ -90,13 +90,26 @@
 			}
 		});
 		int poi = getIntent().getIntExtra(IntentStr.JPUSH_IMGPOI, 0);
+		// ViewPager clamps an out-of-range item on its own; clamp here too so the label names the
+		// page that is actually shown.
+		if (poi >= mImgs.size()) {
+			poi = mImgs.size() - 1;
+		}
+		if (poi < 0) {
+			poi = 0;
+		}
 		pager.setCurrentItem(poi);
 		showIndex(poi);
 	}
 
 	private void showIndex(int position) {
-		// Position is zero-based, so the third page of five shows "3/5". With no images the label
-		// is blank instead of "1/0".
-		mIndexTv.setText(mImgs.isEmpty() ? "" : (position + 1) + "/" + mImgs.size());
+		// Position is zero-based, so the third page of five shows "3/5". With one image there is
+		// nothing to count, so the label is hidden then, as it is with no images.
+		if (mImgs.size() < 2) {
+			mIndexTv.setVisibility(View.GONE);
+			return;
+		}
+		mIndexTv.setVisibility(View.VISIBLE);
+		mIndexTv.setText((position + 1) + "/" + mImgs.size());
 	}
 }
